When the baked part tree handed to this model does not match what it expects, construction fails with a bare "Can't find part X" message. The failure does not say which model failed, which layer it was baked from, or where in the hierarchy the missing part should be. Several parts share generic names like "head" and "teeth", so that message is hard to trace, especially while editing the part tree by hand. A lookup failure should name the model, the layer, and the full parent path of the missing part. The exception type and original cause must stay the same.

The constructor of Modelomineye walks the baked ModelPart tree with seventeen chained m_171324_ calls. It starts at root, goes to "omineye", then to the legs and the body, and from the body to the arms, headctrl, head, the two tubeh parts, teeth with its two children, and the four body tubes. In vanilla, m_171324_ looks the name up in the part's children map. When the name is absent it throws a NoSuchElementException whose message is only "Can't find part " followed by the name. That message is all a person gets when the tree and the constructor disagree.

This mismatch is a realistic risk for this file. The javadoc on the constructor already warns that every name and parent must match createBodyLayer, because the hierarchy is written twice by hand: once as m_171599_ calls, once as m_171324_ calls. If someone moves teeth under head, renames body_tube3, or reorders the parents of the head pieces, the constructor fails. The renderer builds the model from context.m_174023_(Modelomineye.LAYER_LOCATION), so the failure happens while renderers are being created. The stack trace then points at ModelPart and at an anonymous line in the constructor, and the message names a single word with no context. "Can't find part head" does not say whether the lookup was under headctrl or body, and it does not say which of the mod's models was being baked.

I want the failure to carry three things: the model name, the layer it was baked from, and the full path from the root to the missing part. The exception type stays NoSuchElementException. Anything that catches that type today, including whatever the client does around renderer creation, keeps behaving the same. The original exception is attached as the cause, so nothing is lost from the trace.

The way to get there is a small private static helper that takes the parent ModelPart and the full path of the child, such as "omineye/body/headctrl/head". The helper takes the last segment after the final slash as the child name and calls m_171324_ on the parent with it. If that throws NoSuchElementException, it builds a new NoSuchElementException whose message names Modelomineye, the missing part, its path and LAYER_LOCATION, and says that the baked tree does not match createBodyLayer. It sets the original as the cause with initCause and throws it. I use initCause rather than the two-argument constructor so the code does not depend on a constructor that only newer Java versions have, although the runtime here is probably recent enough for either.

I considered an alternative. The constructor could first check every part name with a separate pass, or the helper could take the parent path and the name as two arguments. The separate pass would duplicate the whole hierarchy a third time, which is the very thing that makes mismatches likely. Two arguments would need a special empty prefix for the root's direct child. Writing the full path in each call also lets the constructor document the hierarchy on its own: a reader can check each line against the nesting in createBodyLayer. The helper takes the name from that path, so the two cannot drift apart inside a single call.

The root case needs care. For the path "omineye", lastIndexOf('/') returns -1, and substring(-1 + 1) yields "omineye", so the same helper handles it with no special branch. For deeper paths such as "omineye/body/teeth/teeth1", the helper looks up "teeth1" under this.teeth, which is exactly what the present line does. A successful lookup returns the same ModelPart instance the present code returns. All seventeen public fields therefore hold the same objects as before, and the AnimatedModel subclass in the renderer, which calls super.m_6973_ and relies on headctrl, sees no difference.

Take a concrete example. Suppose the teeth pivot is renamed in the part tree but not in the constructor. Today the lookup on this.body throws NoSuchElementException with the message "Can't find part teeth". With the helper, the thrown exception is still a NoSuchElementException. Its message reads "Modelomineye: missing part 'teeth' at path 'omineye/body/teeth' in layer " followed by the layer location, which in vanilla probably prints as midnightlurker:modelomineye#main. The message then ends with "; the baked ModelPart does not match createBodyLayer", and the cause is the original "Can't find part teeth" exception. A second example: if tubeh_left is dropped, the message names the path "omineye/body/headctrl/head/tubeh_left", which separates it at once from any other part called head.

Beyond the constructor, a few smaller things have to change with it. The new import for java.util.NoSuchElementException goes after the existing imports. The constructor javadoc should say that a missing part is reported with its full path and layer, and that each path string must mirror the nesting in createBodyLayer. The header comment says the constructor retrieves each part by the same names, which stays true, but it should also mention that a mismatch now fails with the path and layer named. createBodyLayer, m_7695_ and m_6973_ do not change.

A test should build the real layer with createBodyLayer, bake it, and confirm that construction succeeds and that fields like head and teeth2 are the same instances as a manual m_171324_ walk returns. A second test should feed a root whose tree lacks one part, for example body_tube4. It should then check three things: a NoSuchElementException is thrown, its message contains "omineye/body/body_tube4" and the layer location, and its cause is the plain "Can't find part body_tube4" exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a bulky entity model with a wide body, thick arms and legs, a head on a neck pivot, two
  * flat plates on the body's midline and four flat pieces on its back. createBodyLayer builds the
- * part tree, and the constructor retrieves each part into a field by the same names. m_6973_ turns
+ * part tree, and the constructor retrieves each part into a field by the same names, failing with
+ * the missing part's full path and this model's layer if the tree does not match. m_6973_ turns
  * only the head pivot from the view angles, and m_7695_ draws everything through the root part.
  */
 package net.mcreator.midnightlurker.client.model;
@@ -20,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class Modelomineye<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midnightlurker", "modelomineye"), "main");
@@ -43,26 +46,43 @@
 
 	/**
 	 * Each name and parent here must match createBodyLayer. For example, tubeh_right and
-	 * tubeh_left come from head, while teeth1 and teeth2 come from teeth.
+	 * tubeh_left come from head, while teeth1 and teeth2 come from teeth. Every lookup gives the
+	 * full path from the root, so that path must mirror the nesting in createBodyLayer; a part
+	 * that is missing is reported with that path and LAYER_LOCATION.
 	 */
 	public Modelomineye(ModelPart root) {
-		this.omineye = root.m_171324_("omineye");
-		this.right_leg = this.omineye.m_171324_("right_leg");
-		this.left_leg = this.omineye.m_171324_("left_leg");
-		this.body = this.omineye.m_171324_("body");
-		this.right_arm = this.body.m_171324_("right_arm");
-		this.left_arm = this.body.m_171324_("left_arm");
-		this.headctrl = this.body.m_171324_("headctrl");
-		this.head = this.headctrl.m_171324_("head");
-		this.tubeh_right = this.head.m_171324_("tubeh_right");
-		this.tubeh_left = this.head.m_171324_("tubeh_left");
-		this.teeth = this.body.m_171324_("teeth");
-		this.teeth1 = this.teeth.m_171324_("teeth1");
-		this.teeth2 = this.teeth.m_171324_("teeth2");
-		this.body_tube1 = this.body.m_171324_("body_tube1");
-		this.body_tube2 = this.body.m_171324_("body_tube2");
-		this.body_tube3 = this.body.m_171324_("body_tube3");
-		this.body_tube4 = this.body.m_171324_("body_tube4");
+		this.omineye = child(root, "omineye");
+		this.right_leg = child(this.omineye, "omineye/right_leg");
+		this.left_leg = child(this.omineye, "omineye/left_leg");
+		this.body = child(this.omineye, "omineye/body");
+		this.right_arm = child(this.body, "omineye/body/right_arm");
+		this.left_arm = child(this.body, "omineye/body/left_arm");
+		this.headctrl = child(this.body, "omineye/body/headctrl");
+		this.head = child(this.headctrl, "omineye/body/headctrl/head");
+		this.tubeh_right = child(this.head, "omineye/body/headctrl/head/tubeh_right");
+		this.tubeh_left = child(this.head, "omineye/body/headctrl/head/tubeh_left");
+		this.teeth = child(this.body, "omineye/body/teeth");
+		this.teeth1 = child(this.teeth, "omineye/body/teeth/teeth1");
+		this.teeth2 = child(this.teeth, "omineye/body/teeth/teeth2");
+		this.body_tube1 = child(this.body, "omineye/body/body_tube1");
+		this.body_tube2 = child(this.body, "omineye/body/body_tube2");
+		this.body_tube3 = child(this.body, "omineye/body/body_tube3");
+		this.body_tube4 = child(this.body, "omineye/body/body_tube4");
+	}
+
+	/**
+	 * Looks up the last segment of path under parent. If it is missing, the NoSuchElementException
+	 * is rethrown with the full path and this model's layer named, keeping the original as cause.
+	 */
+	private static ModelPart child(ModelPart parent, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelomineye: missing part '" + name + "' at path '" + path + "' in layer " + LAYER_LOCATION + "; the baked ModelPart does not match createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
